The lottery code screen trusts whatever range the response brings. If either end of the range is missing, the screen crashes. If the range is very wide, every code in it is put into the list at once on the main thread, which can freeze the screen or run out of memory before a row appears. A missing end should leave an empty list, and a wide range should open promptly and still let the reader scroll through to its last code. Small ranges must look as they do today, and a refresh or recreation must not lose the reader's scroll position.

The weak spot is the refill in `onCodesChanged`. It clears `codes` and then runs `codes.addAll(it.from!!..it.to!!)`, so it makes two assumptions about the response: that both ends are present, and that the distance between them is small enough to copy into an `ArrayList<Int>` in one go. Nothing in that function checks either assumption, and both values come straight from the `LotteryCode` it receives.

The first assumption fails abruptly. With `from` null and `to` equal to 1004, the `!!` throws a `NullPointerException` inside the observer callback, and the app goes down. A response without ends probably means that the user holds no codes yet, which is an ordinary situation. The existing comment already says that a range whose `from` is greater than its `to` ends up as an empty list, so an empty list is also the natural result for a range that has no usable ends.

I considered being more generous and showing a single code when only one end is present, or swapping the ends when they are reversed. I reject both. These are lottery codes, and a row for a code that the user may not own is worse than no row. Reversed ends therefore stay empty as they are now, and a missing end joins them.

The second assumption fails by size. For `from` 1 and `to` 50,000,000, the present code boxes fifty million integers on the main thread. The list's reference array alone needs about 200 MB at four bytes per entry, before the `Integer` objects are counted, so a typical app heap does not survive it. Somewhat narrower ranges may fit in memory but still hold up the first frame, because the whole copy finishes before the adapter is notified.

A fixed cap on the number of codes would be the shortest fix, but it would silently hide valid codes. A computed list, which returns `from + index` without storing anything, would be tidier in memory. However, the adapter holds the same `ArrayList`, and whether it accepts another list type would still have to be checked. Keeping `codes` as it is and growing it in pages avoids that question, because an in-place change followed by a notification is what the screen already relies on.

So I split the range in two. `codes` holds what is listed so far, and `remainingCodes` holds the part that is still waiting. A helper, `listCodes`, moves up to a given number of codes from the second to the first, and both the refill and the scroll handling use it. `take` on an `IntRange` stops after the requested count, so the cost of a page does not depend on how wide the range is.

For `from` 1000 and `to` 1004, both the present lines and the new ones put 1000 through 1004 into `codes`, and the new ones leave `remainingCodes` empty. For `from` 1 and `to` 2000, the present lines add all 2000 codes at once. The new lines add 1 through 500 and keep 501..2000 waiting. When the last visible row reaches position 400, which is the list size of 500 minus the margin of 100, codes 501 through 1000 follow, and the next threshold is position 900.

The scroll listener is the right trigger, since it already runs on every movement to decide whether the floating button is visible. `RecyclerView` does not allow structural adapter notifications during a scroll callback, so the listener posts the work instead of doing it directly. Several callbacks can fire before the first posted task runs. For that reason `listNextPage` checks the position again, and once one page has been added, the later tasks find that the reader is no longer near the end. A margin of 100 rows should keep even a fast fling from hitting a temporary bottom.

Paging brings one hazard of its own, which is the scroll position. Today a refill puts the full range back, so a reader at row 700 still has a row 700 afterwards. If every refill went back to 500 codes, that row would vanish. The refill therefore asks for the largest of one page, the current size of `codes` and a restored count. A second delivery of the same range then lists at least as many rows as before.

Recreation needs the same care, because a new fragment instance starts with an empty `codes`. I save the listed count in `onSaveInstanceState` and read it in `onViewCreated` before the observer is registered, so the first refill can use it. The saved value is the larger of `codes.size` and `restoredCount`. Without that, a second recreation before any data arrives would save zero and lose the position. Once a refill has used the restored count, it goes back to zero and the list size takes over.

The top of the `Int` range deserves attention too, since the start of the remaining part is computed by adding one. With `from` 2147483600 and `to` 2147483647, the single page takes all 48 codes, and adding one to the last of them would wrap to a negative number and produce an enormous bogus range. `listCodes` compares the last code taken with the end of the range first, and sets `remainingCodes` to `IntRange.EMPTY` when they match. The comparison costs nothing and keeps the arithmetic in `Int`.

Outside this screen nothing should notice. `ClubFragment` obtains the fragment through `create()`, which keeps its signature and result, and the new constants are private. On the screen, the one visible difference is that for ranges of more than 500 codes a scrollbar, if the layout shows one, reflects the rows listed so far and shifts when a page is added. The button rule, position greater than 50, is untouched. The comments that describe the list and the refill need to mention pages, or they would mislead the next reader.

Tests should pin the boundaries. A missing `from`, a missing `to` and reversed ends each give an empty list without an exception. A range of exactly 500 codes is listed whole with nothing waiting, while 501 codes leave one for the next page. Scrolling through a wide range should yield every code once, in order, up to and including `to`. A range ending at `Int.MAX_VALUE` must stop there. Finally, a refill after several pages, and a recreation in the same state, should both list at least as many codes as were listed before, provided the range still contains that many.

@@ -2,8 +2,9 @@
  * Shows a numbered list of lottery codes covering a range returned by the view model. A progress
  * bar is visible while the fetch runs, and a floating button jumps back to the top. The fragment
  * owns the codes list and gives it to the adapter, and onCodesChanged refills that list and
- * notifies the adapter. A scroll listener shows the button once the first fully visible row is
- * past position 50.
+ * notifies the adapter. A wide range is listed page by page: the refill adds the first page, and
+ * a scroll listener adds the next one when the reader nears the end of the list. The same
+ * listener shows the button once the first fully visible row is past position 50.
  */
 package app.di.i0
 
@@ -26,6 +27,14 @@
     BaseFragment<LotteryCodeListBaseBinding, LotteryCodeViewModel>() {
 
     companion object {
+        /** How many codes are added to the list at a time. */
+        private const val PAGE_SIZE = 500
+
+        /** The next page is added once the last visible row is this close to the end of the list. */
+        private const val PAGE_MARGIN = 100
+
+        private const val STATE_LISTED_COUNT = "listedCount"
+
         fun create() = LotteryCodeFragment()
     }
 
@@ -35,9 +44,16 @@
 
     /**
      * The adapter holds this same list. It is refilled in place instead of being reassigned, so
-     * the adapter sees the new contents.
+     * the adapter sees the new contents. It holds the codes listed so far, and [remainingCodes]
+     * holds the rest of the range.
      */
     private val codes = ArrayList<Int>()
+
+    /** The codes of the current range that are not listed yet, empty once all of them are. */
+    private var remainingCodes: IntRange = IntRange.EMPTY
+
+    /** How many codes were listed before the fragment was recreated, until the list is refilled. */
+    private var restoredCount = 0
 
 
     override fun onDestroy() {
@@ -51,12 +67,19 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel =
             mViewModelFactoryActivity.getViewModelForFragment(this@LotteryCodeFragment,LotteryCodeViewModel::class)
+        restoredCount = savedInstanceState?.getInt(STATE_LISTED_COUNT) ?: 0
         setupRecycler()
         observeCodes()
         setupListeners()
         loadProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored count still matters if no codes have arrived since the last recreation.
+        outState.putInt(STATE_LISTED_COUNT, maxOf(codes.size, restoredCount))
+    }
+
     private fun observeCodes() {
         viewModel?.codesData?.observe(viewLifecycleOwner) { code ->
             onCodesChanged(code)
@@ -65,11 +88,18 @@
 
     private fun onCodesChanged(code: LotteryCode?) {
         code?.let {
-            // every code from start to end, inclusive
+            val from = it.from
+            val to = it.to
+            // Lists at least as many codes as before, if the range has them, so that the reader's
+            // scroll position is kept.
+            val count = maxOf(PAGE_SIZE, codes.size, restoredCount)
+            restoredCount = 0
             codes.clear()
             // For example, from 1000 and to 1004 gives five codes, 1000 through 1004. If from is
-            // greater than to, the range is empty and the list ends up empty.
-            codes.addAll(it.from!!..it.to!!)
+            // greater than to, or either of them is missing, the range is empty and the list ends
+            // up empty.
+            remainingCodes = if (from == null || to == null) IntRange.EMPTY else from..to
+            listCodes(count)
             // Notifies a full refresh, because the whole list has been replaced.
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
@@ -89,8 +119,45 @@
                 } else {
                     binding.fab.isVisible = false
                 }
+                // The adapter must not be notified during a scroll callback, so the page is added
+                // right after it.
+                if (isNearListEnd(recyclerView)) {
+                    recyclerView.post { listNextPage(recyclerView) }
+                }
             }
         })
+    }
+
+    /** True when codes are still waiting and the last visible row is near the end of the list. */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        if (remainingCodes.isEmpty()) return false
+        val lastVisibleItemPosition =
+            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisibleItemPosition >= codes.size - PAGE_MARGIN
+    }
+
+    private fun listNextPage(recyclerView: RecyclerView) {
+        // Several scroll callbacks can ask for the same page, and only the first one adds it.
+        if (!isNearListEnd(recyclerView)) return
+        val start = codes.size
+        listCodes(PAGE_SIZE)
+        recyclerView.adapter?.notifyItemRangeInserted(start, codes.size - start)
+    }
+
+    /**
+     * Moves up to [count] codes from [remainingCodes] to the end of [codes]. The caller notifies
+     * the adapter.
+     */
+    private fun listCodes(count: Int) {
+        val nextCodes = remainingCodes.take(count)
+        if (nextCodes.isEmpty()) return
+        codes.addAll(nextCodes)
+        // Compared before adding one, because the range can end at Int.MAX_VALUE.
+        remainingCodes = if (nextCodes.last() == remainingCodes.last) {
+            IntRange.EMPTY
+        } else {
+            nextCodes.last() + 1..remainingCodes.last
+        }
     }
 
     private fun setupRecycler() {
